Advertising teasers in the parallax grid are placed once, when they are first built, and never move again. Often that first place is only a guess taken from the item above or below the ad slot. After a jump to another position or a resized item, the stored place is simply wrong, so a teaser can sit well away from its slot or show through a different one. Teasers should stay lined up with their own slots through scrolling, jumps and relayouts, and a teaser whose slot is nowhere near the screen should not be painted. Existing callers must keep working unchanged.

The view keeps one y per teaser, in content coordinates, and the comment on ParallaxView says exactly when it is taken: the on-screen y plus scrollOffset at creation. Every branch in refreshParallaxViews is guarded by hasParallaxViewAt, so once a position has a teaser, nothing there touches its positionY again. The whole scheme therefore rests on the first measurement being right and on scrollOffset staying true for ever after. Neither holds in general.

The first measurement is often not of the slot at all. Only the branch for a RatioRelativeLayout item measures the slot itself. The bottom-row branch uses the bottom edge of the item above, with nothing added for spacing, and the top-row branch uses the top of the item below, less headerHeight and two border heights. On a downward scroll the item above normally shows before the slot does, so the estimate usually wins the race and the real measurement is then skipped.

Suppose the item above ends at 1000 and spacing puts the slot at 1016. The teaser is stored at 1000. When the slot reaches the top of the screen, scrollOffset is 1016 and the teaser is drawn at 0.8 times -16, which is -12.8 instead of 0. The top-row case can be far worse. If no slot has been measured and headerHeight is still 0, an item with its top at 900 and a border of 8 gives 900 - 0 - 16 = 884. For a slot 300 high the answer should be 584, so the teaser sits 240 px too low after scaling, and it stays there.

The second assumption fails on jumps. scrollOffset is a sum of onScrolled deltas, and scrollToPosition moves the content in a layout pass that reports no vertical delta. Take a teaser at positionY 0 with scrollOffset 0, jump far down, then scroll back to the top through 5000 px. The sum is now -5000 while the slot is at the top of the screen, so the teaser is drawn at 0.8 x 5000 = 4000. With the slot measured again, positionY becomes 0 + (-5000) = -5000, and the teaser is drawn at 0, where it belongs.

I could try to repair scrollOffset instead, by working out how far a jump went. That needs the heights of items that are not laid out, which a RecyclerView does not know. Measuring against what is laid out now is sturdier: the absolute value of scrollOffset stops mattering, because the stored y and the subtraction in onDraw use the same sum. Any drift cancels out as soon as the slot is measured again.

So I separate where a slot is from whether its teaser exists. findSlotY takes an adapter position and returns the slot's content y from the laid-out views. It prefers the slot's own view, then the item above, then the item below, and returns NaN when none of them can tell. The neighbour rules keep the old arithmetic, including the two border heights and the requirement that a neighbour is not itself a RatioRelativeLayout. Their order matters: an estimate is used only while the slot's own view is absent, so it can never override a real measurement of something on screen.

refreshParallaxViews is then only a builder. It walks slots from one before the first visible item to one after the last, because a visible item can border a slot just outside the range. These are the slots the three branches could reach, with one small difference. An item lying between two slots used to serve only the slot below it, because the bottom-row test came first and the top-row test was its else. Now it can place either, so the teaser above may be built a little sooner. I see no harm in that.

reanchorParallaxViews does the moving. It walks the list that onDraw draws from and updates positionY in place, so no teaser is built again and no image is loaded again. I call it from onScrolled, after the delta has been added, and from onLayout. The scroll hook matters because a slot entering the screen should take over from its estimate in that same frame. The layout hook covers jumps, and also an item that changes height above a slot, where no scroll delta describes the shift.

In onLayout the configuration branch already clears parallaxViews and rebuilds through refreshParallaxViews, which measures afresh, so re-anchoring goes in the else. Doing both would be redundant. Outside that branch the pass never inflates a teaser, which I want to preserve, since layouts are frequent and inflating a teaser inside each one would be a poor trade.

One detail changes in how the slot is read. The present branch uses getY, which includes translationY. When an item above is resized, the item animator can hold the slot at its old place through a translation while onLayout runs, and getY would store that passing value. getTop gives the final place, and the neighbour branches already use getTop and getBottom. At rest the two agree. The teaser then goes to its final place at once while the slot may still be sliding there, which I accept.

Re-anchoring alone leaves one hole. After a jump, a teaser whose slot and neighbours are not laid out has nothing to be measured against, and its old y may fall right on the screen. Jump back up from a lower slot and the lower teaser, which may come later in the drawing order, can cover the right one. So each teaser carries an anchored flag, and onDraw skips those without an anchor. The flag starts as true because a teaser is only built once findSlotY has given a number. In plain scrolling the only teasers skipped are those with neither slot nor usable neighbour laid out, and their slot has no window on screen to show them through.

The cost per scroll step is up to three findViewByPosition calls for each teaser, plus a search of a short position list. That is small beside the scroll itself, and nothing is allocated apart from the list's iterator and the occasional boxed Integer. I call invalidate only when a position or flag really changes, so an ordinary scroll with steady anchors asks for no extra repaint from this pass.

Callers need no change. MyLibraryFragment and TopPicksSectionedGridController go through setAdapter, resetParallax and the exclusion methods, and I leave all of those alone. The slot positions are still adapter positions, so a caller that changes which positions hold ads still has to reset the parallax, as both of these do. I am not trying to track inserted or removed ads here; that is a separate matter.

A test should pin four things. A teaser built from the item above must take the slot's own top once the slot is laid out: 1016 rather than 1000 in the first example. After scrollToPosition and a scroll back, positionY minus scrollOffset must equal the slot's getTop. After a jump that leaves a slot and both neighbours off the layout, its anchored flag must be false and onDraw must not draw it, and the flag must return with the slot. Finally, resizing an item above a slot, with no scroll at all, must move the stored y by the same amount without asking the adapter for another image.

@@ -3,9 +3,11 @@
  * times the scroll speed. The adapter must implement AdvertisingProvider; setAdapter enforces
  * this, and updateRowPositions uses it to find the items just above and below each ad slot. After
  * each child is added, or after a configuration change forces a relayout, refreshParallaxViews
- * walks the visible items, creates a teaser for each ad slot not yet covered and stores its y in
- * content coordinates. onScrolled accumulates scrollOffset, and onDraw maps each stored y back to
- * the screen, scaled by PARALLAX_RATIO.
+ * walks the slots around the visible items, creates a teaser for each one not yet covered and
+ * stores its y in content coordinates. onScrolled accumulates scrollOffset; after every scroll
+ * and layout reanchorParallaxViews measures the slots again, so that a teaser follows its slot
+ * through jumps and size changes. onDraw maps each stored y back to the screen, scaled by
+ * PARALLAX_RATIO, and skips teasers whose slot is nowhere near the laid-out items.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -54,7 +56,9 @@
     public ArrayList<ParallaxView> parallaxViews;
     /**
      * Total vertical scroll in pixels since the last resetScroll, summed from onScrolled deltas;
-     * adding it to a view's on-screen y gives a content y that stays fixed while scrolling.
+     * adding it to a view's on-screen y gives a content y that stays fixed while scrolling. A jump
+     * such as scrollToPosition reports no delta, so content y values taken before a jump are only
+     * valid again once reanchorParallaxViews has renewed them.
      */
     public float scrollOffset = 0f;
     /**
@@ -71,9 +75,14 @@
 
     /**
      * One teaser: its laid-out view, the adapter position of its ad slot and its y in content
-     * coordinates, that is, its on-screen y plus scrollOffset at creation.
+     * coordinates, that is, the slot's on-screen y plus scrollOffset when last measured.
      */
     public class ParallaxView {
+        /**
+         * Whether the last measurement found the slot or an item next to it. Without one,
+         * positionY may be out of date, and onDraw leaves the teaser out.
+         */
+        public boolean anchored = true;
         public RatioRelativeLayout layout;
         public int position;
         public float positionY;
@@ -271,11 +280,67 @@
     }
 
     /**
-     * Builds the missing teasers for visible items and republishes the sorted draw list. The three
-     * branches place a teaser by different anchors: an item that is itself a RatioRelativeLayout
-     * is the ad slot; a bottom-row item puts the next slot's teaser at its bottom edge; a top-row
-     * item puts the previous slot's teaser one header height plus two border heights above its
-     * top.
+     * Measures the ad slot at an adapter position and returns its y in content coordinates, or NaN
+     * when neither the slot nor a usable neighbour is laid out. The slot's own view, a
+     * RatioRelativeLayout, is exact and always wins. Otherwise the bottom edge of the item above
+     * is used, or failing that the top of the item below, less one header height and two border
+     * heights.
+     */
+    public final float findSlotY(int slot) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return Float.NaN;
+        }
+        View view = layoutManager.findViewByPosition(slot);
+        if (view instanceof RatioRelativeLayout) {
+            // Remembered so that placement from the item below can subtract the ad slot's height.
+            this.headerHeight = view.getHeight();
+            // getTop rather than getY, because a running item animation shifts getY for a while.
+            // E.g. a top of 250 with scrollOffset 1200 gives 1450.
+            return view.getTop() + this.scrollOffset;
+        }
+        View above = layoutManager.findViewByPosition(slot - 1);
+        if (above != null && !(above instanceof RatioRelativeLayout)
+                && this.bottomRowPositions.contains(Integer.valueOf(slot - 1))) {
+            return above.getBottom() + this.scrollOffset;
+        }
+        View below = layoutManager.findViewByPosition(slot + 1);
+        if (below != null && !(below instanceof RatioRelativeLayout)
+                && this.topRowPositions.contains(Integer.valueOf(slot + 1))) {
+            // Example: top 900, headerHeight 300, scrollOffset 0 and borderHeight 8 give
+            // 900 - 300 - 16 = 584.
+            int borderHeight = (int) getResources().getDimension(R.dimen.parallax_recycler_view_dimen2);
+            return (below.getTop() - this.headerHeight - borderHeight * 2) + this.scrollOffset;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Moves the teasers of the draw list to where their slots are now. Nothing is inflated or
+     * loaded, so this is cheap enough for every scroll step and layout pass.
+     */
+    public final void reanchorParallaxViews() {
+        boolean changed = false;
+        for (ParallaxView parallaxView : this.sortedViews) {
+            float positionY = findSlotY(parallaxView.position);
+            boolean anchored = !Float.isNaN(positionY);
+            if (anchored != parallaxView.anchored || (anchored && positionY != parallaxView.positionY)) {
+                changed = true;
+            }
+            parallaxView.anchored = anchored;
+            if (anchored) {
+                parallaxView.positionY = positionY;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the missing teasers for slots at or next to visible items and republishes the sorted
+     * draw list. findSlotY decides where each one goes; teasers that already exist are moved by
+     * reanchorParallaxViews instead.
      */
     public final void refreshParallaxViews() {
         if (getAdapter() != null && this.parallaxViews != null) {
@@ -287,41 +352,15 @@
                 // from it.
                 int firstVisible = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisible = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                int borderHeight = (int) getResources().getDimension(R.dimen.parallax_recycler_view_dimen2);
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    View view = getLayoutManager().findViewByPosition(i);
-                    if (view != null) {
-                        if (view instanceof RatioRelativeLayout) {
-                            // Remembered so that top-row placement can subtract the ad slot's
-                            // height.
-                            this.headerHeight = view.getHeight();
-                            if (!hasParallaxViewAt(i)) {
-                                float positionY;
-                                RatioRelativeLayout relativeLayout = createParallaxView(i, (view.getY() + this.scrollOffset) - getResources().getDimension(R.dimen.parallax_recycler_view_dimen1));
-                                if (relativeLayout != null) {
-                                    // The stored y is the slot's own top in content coordinates,
-                                    // e.g. an on-screen y of 250 with scrollOffset 1200 gives
-                                    // 1450.
-                                    positionY = (view.getY() + this.scrollOffset) - 0.0f;
-                                    this.parallaxViews.add(new ParallaxView(positionY, i, relativeLayout));
-                                }
-                            }
-                        } else if (this.bottomRowPositions.contains(Integer.valueOf(i))) {
-                            if (!hasParallaxViewAt(i + 1)) {
-                                // Teaser for position i + 1, anchored at the bottom edge of the
-                                // item above that slot.
-                                RatioRelativeLayout relativeLayout2 = createParallaxView(i + 1, ((((float) view.getBottom()) + this.scrollOffset) - 0.0f) + 0.0f);
-                                if (relativeLayout2 != null) {
-                                    this.parallaxViews.add(new ParallaxView((((float) view.getBottom()) + this.scrollOffset) - 0.0f, i + 1, relativeLayout2));
-                                }
-                            }
-                        } else if (this.topRowPositions.contains(Integer.valueOf(i)) && !hasParallaxViewAt(i - 1)) {
-                            // Example: top 900, headerHeight 300, scrollOffset 0 and borderHeight
-                            // 8 give 900 - 300 - 16 = 584.
-                            RatioRelativeLayout relativeLayout3 = createParallaxView(i - 1, (((float) (view.getTop() - this.headerHeight) + this.scrollOffset) - 0.0f) - ((float) (borderHeight * 2)));
-                            if (relativeLayout3 != null) {
-                                float positionY = (float) (view.getTop() - this.headerHeight) + this.scrollOffset;
-                                this.parallaxViews.add(new ParallaxView((positionY - 0.0f) - ((float) (borderHeight * 2)), i - 1, relativeLayout3));
+                // One slot past each end, because a visible item can border a slot that is itself
+                // still off screen.
+                for (int slot = firstVisible - 1; slot <= lastVisible + 1; slot++) {
+                    if (!hasParallaxViewAt(slot)) {
+                        float positionY = findSlotY(slot);
+                        if (!Float.isNaN(positionY)) {
+                            RatioRelativeLayout relativeLayout = createParallaxView(slot, positionY);
+                            if (relativeLayout != null) {
+                                this.parallaxViews.add(new ParallaxView(positionY, slot, relativeLayout));
                             }
                         }
                     }
@@ -350,6 +389,9 @@
         super.onScrolled(dx, dy);
         // Only vertical movement feeds the parallax.
         this.scrollOffset += dy;
+        // The items have already moved by dy here, so a slot that has just come into view replaces
+        // the estimate taken from its neighbour before the next frame is drawn.
+        reanchorParallaxViews();
     }
 
     @Override
@@ -369,6 +411,9 @@
             measureHeader();
             refreshParallaxViews();
             this.needsRelayout = false;
+        } else {
+            // Jumps and resized items move the slots in a layout pass without any scroll delta.
+            reanchorParallaxViews();
         }
     }
 
@@ -393,6 +438,10 @@
         Iterator it = this.sortedViews.iterator();
         while (it.hasNext()) {
             ParallaxView parallaxView = (ParallaxView) it.next();
+            // An out-of-date y could put this teaser behind some other ad's slot.
+            if (!parallaxView.anchored) {
+                continue;
+            }
             canvas.save();
             // Example: positionY 1450 and scrollOffset 1200 translate the canvas by 0.8 x 250 =
             // 200 px.
